The one-dimensional barcode builder checks its input against bare ASCII numbers: 48 and 57 for the digit bounds, 32, 36, 37, 43 and so on for the CODE39 and CODABAR punctuation, 65 to 90 for letters and 123 for the CODE128 code set marker. To see which characters a symbology accepts, a reader has to decode each number by hand, and a wrong value would be easy to miss. The checks should state the characters themselves so the accepted sets can be read directly. Every input must produce the same bytes, or the same null, as it does today.

get1DBarCode checks the data for each symbology with comparisons against integer literals. The digit-only symbologies (UPC-A, UPC-E, EAN13, EAN8 and ITF) each test `inputCommand[i] < 48 || inputCommand[i] > 57`. UPC-E also tests the first byte with `!= 48`. The CODE39 condition compares against 32, 36, 37, 43, 45, 46 and 47 and the ranges 48–57 and 65–90. The CODABAR condition lists 36, 43, 45, 46, 47, 58 and 65 through 68, and its first-character test uses 65–90. CODE128 looks for the code set marker with `!= 123` in two places, once when sizing the buffer and once when writing, and writes that marker as `(byte)123`.

The comments beside these lines already say what the numbers mean: "whitespace $ % + - . / 0~9 A~Z" for CODE39, "0~9$+-./:ABCD" for CODABAR, and "{A prefix" for CODE128. The code and its comments therefore describe the same rule in two notations. A reader has to check by hand that 58 is ':' and that 43 is '+'. If a number were off by one, for example 46 where 47 was meant, nothing would make it obvious.

The clearer idiom is to compare against char literals. In Java, a comparison between a byte and a char widens both to int, so `inputCommand[i] < '0'` means exactly what `inputCommand[i] < 48` means, and `inputCommand[i] == ':'` means `== 58`. The method already writes its second prefix byte as `(byte)'A'`, so using char literals fits the file's own style, and `(byte)'{'` can sit beside it. Named constants such as a DIGIT_ZERO field would only move the decoding somewhere else. Helper predicates like isDigit would mean a larger restructuring than this needs. Character.isDigit would also be wrong here, because it accepts non-ASCII digits; the inputs are bytes, so it could not see those directly anyway.

Signed bytes need care. Values from 128 to 255 read as negative, and today they fail every digit and letter test, because a negative number is below 48 and below 65. With char literals they are below '0' and 'A' in the same way, so they are still rejected. I am leaving the CODE93 and CODE128 `< 0 || > 127` checks alone. Those numbers express the 7-bit range rather than particular characters, and the comments beside them already explain them in those terms.

I will also update comments that spell out the numbers. The UPC-A note says "bytes 48 to 57", and the early-return comments for the digit symbologies say "48<=d<=57". These should read '0' to '9' so that they match the new conditions. The UPC-E comment about "the character 0" and the CODABAR explanation that in effect only A to D can start the data remain true.

Two examples. For CODABAR with "A123", the first byte is 65. Today it passes `65 >= 65 && 65 <= 90` and `== 65`; afterwards it passes `>= 'A' && <= 'Z'` and `== 'A'`. "E123" fails both versions, because 69 is in A–Z but is not in the listed set. For CODE128 with "12345", the first byte 49 differs from 123 and from '{'. In both versions, size grows by 2, the length byte is 7, and the bytes written are '{', 'A' and then the five digits. Data starting with '{' is sent unchanged in both versions.

The boundary characters show that the ranges survived the rewrite. For CODE39, '@' (64) and '[' (91) sit just outside A–Z, and '#' (35) sits between the accepted ' ' and '$'; all three must still be rejected. ':' must be accepted by CODABAR but rejected by CODE39 and by the digit symbologies. For UPC-E, a leading '1' must still return null.

A test should run a fixed set of inputs through get1DBarCode for every symbology and compare the whole returned array, or the null, against the value it gives today. The inputs should include the boundary characters above, a byte with the high bit set, CODE128 data with and without a leading '{', and even and odd ITF lengths. The buffer sizing and every length byte stay the same. Callers pass `text.getBytes()`, so they get the same command bytes as before.

@@ -93,7 +93,7 @@
 		// CODE128 data not starting with '{' gets a "{A" code set prefix
 		if (symbology == BixolonPrinter.BAR_CODE_CODE128) {
 			// Empty input is left to the length check below, which returns null.
-			if (inputCommand.length > 0 && inputCommand[0] != 123)
+			if (inputCommand.length > 0 && inputCommand[0] != '{')
 				size += 2;
 		}
 
@@ -109,14 +109,14 @@
 		
 		switch (symbology) {
 			case BixolonPrinter.BAR_CODE_UPC_A:
-				// UPC-A takes 11 or 12 ASCII digits, bytes 48 to 57; a 12-digit input goes out
+				// UPC-A takes 11 or 12 ASCII digits, '0' to '9'; a 12-digit input goes out
 				// with length byte 12.
 				if (inputCommand.length < 11 || inputCommand.length > 12)
 					return outputCommand; //UPC-A Number of digits less than 11 or more than 12 
 					
 				for (int i = 0; i < inputCommand.length; i++) {
-					if (inputCommand[i] < 48 || inputCommand[i] > 57)
-						return outputCommand; //UPC-A includes a character outside the range of 48<=d<=57
+					if (inputCommand[i] < '0' || inputCommand[i] > '9')
+						return outputCommand; //UPC-A includes a character outside the range of '0'<=d<='9'
 				}
 
 				buffer.put(Command.BAR_CODE_UPC_A);
@@ -132,10 +132,10 @@
 					
 				for (int i = 0; i < inputCommand.length; i++) {
 					if (i == 0) {
-						if (inputCommand[i] != 48)
+						if (inputCommand[i] != '0')
 							return outputCommand; //First digit must be 0 in UPC-E
-					} else if (inputCommand[i] < 48 || inputCommand[i] > 57)
-						return outputCommand; //UPC-E includes a character outside the range of 48<=d<=57
+					} else if (inputCommand[i] < '0' || inputCommand[i] > '9')
+						return outputCommand; //UPC-E includes a character outside the range of '0'<=d<='9'
 				}
 
 				buffer.put(Command.BAR_CODE_UPC_E);
@@ -149,8 +149,8 @@
 					return outputCommand; //EAN13 Number of digits less than 12 or more than 13
 					
 				for (int i = 0; i < inputCommand.length; i++) {
-					if (inputCommand[i] < 48 || inputCommand[i] > 57)
-						return outputCommand; //EAN13 includes a character outside the range of 48<=d<=57
+					if (inputCommand[i] < '0' || inputCommand[i] > '9')
+						return outputCommand; //EAN13 includes a character outside the range of '0'<=d<='9'
 				}
 				
 				buffer.put(Command.BAR_CODE_EAN13);
@@ -163,8 +163,8 @@
 					return outputCommand; //EAN8 Number of digits less than 7 or more than 8
 					
 				for (int i = 0; i < inputCommand.length; i++) {
-					if (inputCommand[i] < 48 || inputCommand[i] > 57)
-						return outputCommand; //EAN8 includes a character outside the range of 48<=d<=57
+					if (inputCommand[i] < '0' || inputCommand[i] > '9')
+						return outputCommand; //EAN8 includes a character outside the range of '0'<=d<='9'
 				}
 				
 				buffer.put(Command.BAR_CODE_EAN8);
@@ -180,10 +180,10 @@
 				for (int i = 0; i < inputCommand.length; i++) {
 					// Allowed bytes are space, $, %, +, -, ., /, the digits and upper-case A to Z,
 					// so lower-case letters are rejected.
-					if (!(inputCommand[i] == 32 || inputCommand[i] == 36 || inputCommand[i] == 37 ||
-							inputCommand[i] == 43 || inputCommand[i] == 45 || inputCommand[i] == 46 ||
-							inputCommand[i] == 47 || (inputCommand[i] >= 48 && inputCommand[i] <= 57) ||
-							(inputCommand[i] >= 65 && inputCommand[i] <= 90))) {
+					if (!(inputCommand[i] == ' ' || inputCommand[i] == '$' || inputCommand[i] == '%' ||
+							inputCommand[i] == '+' || inputCommand[i] == '-' || inputCommand[i] == '.' ||
+							inputCommand[i] == '/' || (inputCommand[i] >= '0' && inputCommand[i] <= '9') ||
+							(inputCommand[i] >= 'A' && inputCommand[i] <= 'Z'))) {
 						return outputCommand; //CODE39 includes a character outside the range of whitespace $ % + - . / 0~9 A~Z
 					}
 				}
@@ -199,8 +199,8 @@
 					return outputCommand; //ITF Number of digits more than 255 or not even number
 
 				for (int i = 0; i < inputCommand.length; i++) {
-					if (inputCommand[i] < 48 || inputCommand[i] > 57)
-						return outputCommand; //ITF includes a character outside the range of 48<=d<=57
+					if (inputCommand[i] < '0' || inputCommand[i] > '9')
+						return outputCommand; //ITF includes a character outside the range of '0'<=d<='9'
 				}
 				
 				buffer.put(Command.BAR_CODE_ITF);
@@ -215,12 +215,12 @@
 					// The first character must lie in A to Z and also belong to the allowed set,
 					// so in effect it must be A, B, C or D. For example, A123 passes and E123
 					// fails.
-					if ((i == 0 && (inputCommand[i] < 65 || inputCommand[i] > 90)) ||
-							!((inputCommand[i] >= 48 && inputCommand[i] <= 57) ||
-							inputCommand[i] == 36 || inputCommand[i] == 43 || inputCommand[i] == 45 ||
-							inputCommand[i] == 46 || inputCommand[i] == 47 || inputCommand[i] == 58 ||
-							inputCommand[i] == 65 || inputCommand[i] == 66 || inputCommand[i] == 67 ||
-							inputCommand[i] == 68)) {
+					if ((i == 0 && (inputCommand[i] < 'A' || inputCommand[i] > 'Z')) ||
+							!((inputCommand[i] >= '0' && inputCommand[i] <= '9') ||
+							inputCommand[i] == '$' || inputCommand[i] == '+' || inputCommand[i] == '-' ||
+							inputCommand[i] == '.' || inputCommand[i] == '/' || inputCommand[i] == ':' ||
+							inputCommand[i] == 'A' || inputCommand[i] == 'B' || inputCommand[i] == 'C' ||
+							inputCommand[i] == 'D')) {
 						return outputCommand; //CODABAR first character must be A~Z, all characters must be one of 0~9$+-./:ABCD
 					}
 				}
@@ -258,9 +258,9 @@
 				// Data not starting with { gets the {A prefix counted in size above, and the
 				// length byte includes those two bytes. For example, 12345 goes out as length 7,
 				// then {, A and the five bytes. Data that already starts with { is sent unchanged.
-				if (inputCommand[0] != 123) {
+				if (inputCommand[0] != '{') {
 					buffer.put((byte)(inputCommand.length + 2));
-					buffer.put((byte)123);
+					buffer.put((byte)'{');
 					buffer.put((byte)'A');
 				} else {
 					buffer.put((byte)inputCommand.length);
